On the connected screen only one image starts a connection. The icon with id buttonConnect and the label with id btnConnect look like connect controls, but tapping them does nothing. The three connect views also stay enabled before an activity is bound, so a tap can be silently swallowed.

Wanted: all three views start a connection, and they show as disabled whenever there is no activity to connect with. The click handler should act only on clicks from these connect views and ignore any other source id. A click from the existing image must still connect.

Today the binding wires exactly one click. The image at binding index 1 gets `mCallback1`, built as a click listener with source id 1. `onClick` ignores the source id and calls `connect()` on the activity when one is set. The views at indices 2 and 3 are the ones with the resource ids buttonConnect and btnConnect. They are only cast and passed to the base constructor, and nothing attaches a listener to them. So the screen has two views whose ids say "connect", and tapping them does nothing.

The second weakness is in the dirty flags. `setActivity` sets bit 1, but `executeBindings` only tests bit 2. Its comment says plainly that a new activity needs no view update. That holds as long as nothing about the views depends on the activity. It also means the image stays enabled and clickable when the activity is null. `onClick` then quietly does nothing: the user taps, sees the pressed state, and no connection starts.

I want one purpose out of this: every connect control behaves the same. Each of the three views starts a connection when clicked. Each is enabled only while an activity is bound.

For the wiring I give each view its own listener and a distinct source id: 1 for the image, 2 for the buttonConnect icon, 3 for the btnConnect label. The existing listener class already takes a source id, so two more instances are all it takes. I keep the numbers in private constants so the constructor and `onClick` agree on them.

One alternative is to reuse `mCallback1` on all three views. That would work, since `onClick` does not look at the source id. But the id would then lie about where the click came from, and the handler could never tell the views apart. Another alternative is to reach into the base class fields that the constructor comment calls `connectIcon` and `statusText`. I would rather not rest on field names I only know from a comment. The private constructor already holds `bindings[2]` and `bindings[3]`. Those are cast to `ImageView` and `TextView` for the base class, so I keep my own final references from the same array. The casts cannot fail where the base cast succeeds.

I do not clear the tags of those two views. They are found by resource id, not by a binding tag. Only the root and the image at index 1 are tagged, which is why only `mboundView0` and `mboundView1` get `setTag(null)`.

`onClick` becomes a dispatch on the source id. Ids 1, 2 and 3 lead to the existing null check and `connect()`. Any other id returns early. A small static helper with a switch keeps that test in one place. This is a change a caller can notice. Today `onClick(5, null)` with an activity set calls `connect()`, and afterwards it does nothing. No listener in this class is ever built with such an id, so no real click changes behaviour. The existing test calls `onClick(1, null)` on a binding whose activity is set, and that still reaches `connect()`.

For the enabled state, `executeBindings` gains a block guarded by `(dirtyFlags & 3) != 0`, which covers both a new activity (bit 1) and full invalidation (bit 2). It reads `this.activity` once and sets `setEnabled(activity != null)` on all three connect views. The listener block stays guarded by bit 2 alone, because the listeners never change after the first pass. Putting the enabled state in the same bit-2-only block would miss `setActivity`, and that is exactly the case that matters.

Order within the pass does not matter. `setOnClickListener` makes a view clickable but does not touch its enabled state, and Android does not deliver clicks to disabled views. So a view disabled for a null activity stays quiet even with a listener attached. The null check in `onClick` stays as a second guard, since `onClick` can be called directly as the test does.

Walking through the lifecycle: the constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which sets it to 2. If the first pass ran with no activity, it would attach three listeners and disable three views. The activity probably calls `setActivity(this)` right after inflation, which sets bit 1. Whether the passes merge or run one after another, the last one sees the activity and enables all three views. A later `setActivity(null)` sets bit 1 again and disables them. Before this change that transition had no visible effect at all.

Two concrete cases. A tap on the buttonConnect icon with an activity bound does nothing today, because no listener is attached. After the change it fires the callback with source id 2, and `onClick` calls `connect()`. A rebind after `setActivity(null)` runs with dirty flags equal to 1. Today that is a no-op, and the image stays enabled. After the change, `canConnect` is false, so the image, the icon and the label all become disabled. Bit 2 is clear, so no listener is reattached.

A disabled `TextView` may draw in its disabled text colour if its style defines one. That is the point: the label should look inactive when it cannot connect. I leave other appearance alone.

Several comments become false and have to be mended. These are the file header, which describes a single listener and says only bit 2 matters. The `invalidateAll` comment says bit 2 is the only bit tested. The `setActivity` comment says bit 1 is not tested and no view update is needed. The `executeBindings` comment speaks of "the listener". The constructor comment says the first pass attaches "the click listener". Each gets wording that matches the new behaviour.

A test should pin down several things. `onClick` with ids 1, 2 and 3 calls `connect()` when an activity is set. An unknown id such as 4 does not call it. After `setActivity(null)` and a pending-binding flush, all three views report `isEnabled()` false. After setting an activity and flushing, they report true. The icon and the label each have a click listener that reaches `connect()` when `performClick` is called.

@@ -1,9 +1,13 @@
 /*
- * Binds the connected screen, where the only data-bound behavior is a click listener. The
- * ImageView at binding index 1 calls connect on the activity when clicked. The other views are
- * located by resource id and exposed through the base class. No observables are registered, so
- * onFieldChange always returns false. In mDirtyFlags, bit 1 records a new activity and bit 2 full
- * invalidation, and only bit 2 attaches the listener.
+ * Binds the connected screen, where the only data-bound behavior is the connect action. Three
+ * views call connect on the activity when clicked: the ImageView at binding index 1, the icon
+ * with id buttonConnect (index 2) and the label with id btnConnect (index 3). Each has its own
+ * callback whose source id names the view, and onClick ignores source ids it does not know. The
+ * three views are enabled only while an activity is bound, so a tap is never silently swallowed.
+ * The other views are located by resource id and exposed through the base class. No observables
+ * are registered, so onFieldChange always returns false. In mDirtyFlags, bit 1 records a new
+ * activity and bit 2 full invalidation. Either bit refreshes the enabled state, and only bit 2
+ * attaches the listeners.
  */
 package de.blinkt.openvpn.binding;
 
@@ -27,9 +31,22 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Source ids handed to the click callbacks, one per connect view.
+    private static final int SOURCE_BOUND_IMAGE = 1;
+    private static final int SOURCE_CONNECT_ICON = 2;
+    private static final int SOURCE_STATUS_TEXT = 3;
+
     private final ImageView mboundView1;
 
+    private final ImageView mConnectIconView;
+
+    private final TextView mStatusTextView;
+
     private final View.OnClickListener mCallback1;
+
+    private final View.OnClickListener mCallback2;
+
+    private final View.OnClickListener mCallback3;
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags;
@@ -68,8 +85,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this guarantees the listener is
-            // attached on the next pass.
+            // Bit 2 attaches the click listeners and also refreshes the enabled state, so the next
+            // pass leaves every connect view fully bound.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -88,8 +105,9 @@
     public void setActivity(ConnectedActivity connectedActivity) {
         this.activity = connectedActivity;
         synchronized (this) {
-            // Sets bit 1, which executeBindings does not test. A new activity needs no view update
-            // because onClick reads the field when the click happens.
+            // Sets bit 1 so the next pass enables or disables the connect views for the new
+            // activity. The listeners stay as they are because onClick reads the field when the
+            // click happens.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
@@ -98,10 +116,25 @@
 
     @Override // de.blinkt.openvpn.generated.callback.BindingClickListener.BindingClickHandler
     public final void onClick(int sourceId, View view) {
-        // The click does nothing while no activity is set, and sourceId is not consulted.
+        // Only the three connect views start a connection, and an unknown source id is ignored.
+        // The click also does nothing while no activity is set.
+        if (!isConnectSource(sourceId)) {
+            return;
+        }
         ConnectedActivity connectedActivity = this.activity;
         if (connectedActivity != null) {
             connectedActivity.connect();
+        }
+    }
+
+    private static boolean isConnectSource(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_BOUND_IMAGE:
+            case SOURCE_CONNECT_ICON:
+            case SOURCE_STATUS_TEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -112,9 +145,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Set the listener only on full invalidation. After that it stays attached across rebinds.
+        // A new activity or a full invalidation refreshes whether the connect views accept clicks.
+        if ((dirtyFlags & 3) != 0) {
+            boolean canConnect = this.activity != null;
+            this.mboundView1.setEnabled(canConnect);
+            this.mConnectIconView.setEnabled(canConnect);
+            this.mStatusTextView.setEnabled(canConnect);
+        }
+        // Set the listeners only on full invalidation. After that they stay attached across
+        // rebinds.
         if ((dirtyFlags & 2) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
+            this.mConnectIconView.setOnClickListener(this.mCallback2);
+            this.mStatusTextView.setOnClickListener(this.mCallback3);
         }
     }
 
@@ -128,9 +171,15 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // The connect icon and label are found by id, not by tag, so their tags stay untouched.
+        this.mConnectIconView = (ImageView) bindings[2];
+        this.mStatusTextView = (TextView) bindings[3];
         setRootTag(view);
-        this.mCallback1 = new BindingClickListener(this, 1);
-        // Requests the first pass with bit 2 set, which attaches the click listener.
+        this.mCallback1 = new BindingClickListener(this, SOURCE_BOUND_IMAGE);
+        this.mCallback2 = new BindingClickListener(this, SOURCE_CONNECT_ICON);
+        this.mCallback3 = new BindingClickListener(this, SOURCE_STATUS_TEXT);
+        // Requests the first pass with bit 2 set, which attaches the click listeners and sets the
+        // connect views' enabled state from the current activity.
         invalidateAll();
     }
 }
